When the new-artist list has no results, for example because a search key matches nothing, the loading indicator just disappears and the body is left blank. A failed list request looks the same, and its error message is never shown. The user cannot tell "nothing found" from "request failed". The page should show the no-data hint for an empty list. A first-load failure should also show that hint along with the error message.

In `complete`, the `newindex_artistdata` branch reads `tot`, builds the rows, then always calls `hideLoadingNew("artistdata")` and hands paging to `pa` with `totpage = (rownum + tot - 1) / rownum`. Nothing distinguishes an empty result. With `tot` 0, the template gets an empty array, `totpage` is 0 and the loading indicator is simply cleared. What remains is an empty body. In `error`, the same prefix only calls `hideLoadingNew("artistdata")`, and the comment there says outright that only a tag failure shows its message. So a failed first load also ends in a blank body, with no explanation.

The file already has the tool for this. The `notip_time_` branches call `hideLoadingNewNoData(tipid)` in place of `hideLoadingNew`, so that call probably clears the indicator and puts up a no-data hint for the named area. I can reuse it with `"artistdata"` rather than building a separate empty-state element into the page template. That keeps the change in the two handlers and leaves the HTML assets and the request URLs untouched. The `op_rownum` and `op_key` sent to the server stay exactly as they are.

In `complete`, I switch on `tot <= 0`. It is the server's total count, not the size of this page, so it works for every reply under the prefix, including `_refresh` ones. A key with no matches gives `tot` 0 and now shows the hint. `tot` 12 still calls `hideLoadingNew` and still gives 3 pages, exactly as today. The `pa.reloadPageNewB` call keeps getting `totpage`, so paging is unaffected.

The error path needs more care. Missions from the pager probably also start with `newindex_artistdata`, because `reloadPageNewB` is given the mission it came from. If a later page or a refresh fails while rows are already on screen, a no-data hint would be wrong. So I only use `hideLoadingNewNoData` when the mission is exactly `newindex_artistdata`, the second request sent from `onLoad`. Any other mission under that prefix keeps `hideLoadingNew`. Every list failure now calls `tip(ex.getMessage())`, the same way tag failures do, so the user learns why the list did not load. The comment claiming only tag failures show a message becomes false, so I rewrite it.

A test should pin down several cases. A `newindex_artistdata` reply with `tot` 0 should end in the no-data state. A reply with `tot` 10 should clear loading normally and report 2 pages. A failure of the plain `newindex_artistdata` mission should show both the hint and the tip. A failure of a suffixed mission such as `newindex_artistdata_refresh` should show the tip but only clear the loading indicator.

@@ -101,7 +101,14 @@
             UITool.buildHtml(this, "assets://appj/indexlist/newartistindexlist_detail.html", list, "artistdata",
                     mission.endsWith("_refresh"));
             new ListUserTagAction(this).opArtistNoticeArtistIndex();
-            hideLoadingNew("artistdata");
+            // tot is the total count for the whole list, so tot 0 means there is nothing to show
+            // at all (for example a key that matches no artist): clear the loading indicator with
+            // the no-data hint instead of leaving a blank body.
+            if (tot <= 0) {
+                hideLoadingNewNoData("artistdata");
+            } else {
+                hideLoadingNew("artistdata");
+            }
 
             // Ceiling division: with rownum 5, tot 12 gives (5+12-1)/5 = 3 pages, tot 10 gives 2,
             // and tot 0 gives 0.
@@ -139,13 +146,19 @@
     public void error(String mission, Exception ex) throws Exception {
         super.error(mission, ex);
         if (mission.startsWith("newindex_artistdata")) {
-            hideLoadingNew("artistdata");
+            // Only the first request from onLoad has nothing on screen yet, so only its failure
+            // shows the no-data hint; a failed page or refresh keeps the rows already built.
+            if (mission.equals("newindex_artistdata")) {
+                hideLoadingNewNoData("artistdata");
+            } else {
+                hideLoadingNew("artistdata");
+            }
+            tip(ex.getMessage());
         } else if (mission.startsWith("notip_time_")) {
             String tipid = mission.substring("notip_time_".length());
             hideLoadingNewNoData(tipid);
         } else if (mission.startsWith("newindex_tag")) {
-            // Only a tag failure shows its message to the user; a failed list request just clears
-            // its loading indicator.
+            // A tag failure shows its message to the user, as a list failure does.
             tip(ex.getMessage());
         }
     }
